Spending a talent point can't be undone. addtianfulevel raises a stat and uses up a point, but nothing lowers a talent level again or hands the point back. Loading saved levels or points over the old ones leaves the raised stats in place, so the stats and the talent levels no longer agree. Players need two ways to correct talent choices: take back a single level, or clear every talent at once. In both cases the stat gain comes off, the points return, and the role's live life and mana stay within the new limits.

Today the only talent path runs one way. addtianfulevel bumps talentLevels[slot], decrements talentPoints, and switches on talentRow[11]. That calls one of addbaseshengming, addbasefali, addbasebaoji, addbasewugong, addbasewufang or addbasefafang with talentRow[12]. No method runs this in reverse. settianfulevel and settianfudian do exist, but they only replace the level array and the point count. They never touch life, mana or the combat stats. Clearing talents through them would leave every stat still carrying the gains.

The reverse operation has all the inputs it needs. Each addbase method adds a plain int amount, and nothing in them rejects a negative amount. So reversing a talent means feeding the same selector the negated amount. I want that switch in one place and not copied, so I am moving it out of addtianfulevel into a private helper, applytianfu. It takes the row and a signed amount. addtianfulevel keeps its two counter updates and calls the helper with talentRow[12], so its behaviour does not change. Selectors outside 0..5 still do nothing, and magic attack is still unreachable, as the existing comment says.

On top of the helper I am adding two public methods next to settianfudian and addtianfudian, where the other point bookkeeping lives. removetianfulevel(slot, talentRow) takes back one level. If talentLevels[slot] is already 0 or less, it returns false and touches nothing. Otherwise it lowers the level, increments talentPoints, and applies the negated amount. resettianfu(talentRows) walks the slots. For each slot with a positive level, it applies the negated amount times that level, zeroes the level, and adds the level to a running refund. It then adds the refund to talentPoints and returns the count.

One alternative is for resettianfu to call removetianfulevel in a loop. I prefer one multiplied call per slot. It is simpler to follow and gives the same stat result, because each addbase method only adds. The other alternative is for the caller to use settianfulevel with a fresh zero array and then settianfudian. That is exactly the pattern that leaves the stats inflated, so I am not building on it.

Live values need care, and the existing methods treat them differently. addbasebaoji, addbasewugong, addbasewufang and addbasefafang also add the amount to their current [0]. With a negative amount the live value drops by exactly what the talent gave it, so these stay consistent without extra work. addbaseshengming and addbasefali never touch currentLife or currentMana. Lowering life[0] can therefore leave currentLife[0] above the new maximum. addShengming already clamps current life to the range 0 to life[0], and addFali does the same for mana. Calling addShengming(0) and addFali(0) after the stat change pulls the live values back in without changing anything else. Both new public methods do this once, after all stat changes.

I am not changing addbaseshengming or addbasefali so that they clamp by themselves. GameLogic calls addbaseshengming directly for item effects. Changing those methods would change a path this task doesn't cover. Instead I am extending the comment on addbaseshengming to say that a negative amount is accepted and that the caller must keep current life in range.

Here is a worked example. Take a role with life[0] 1000 and currentLife[0] at 1000. Slot 3 holds a 生命提升 row with talentRow[12] of 50, and the player spends two points there. After two addtianfulevel calls, life[0] is 1100, talentLevels[3] is 2, and currentLife[0] is still 1000, since talent gains do not raise live life. Say a huifu(100, 100) then sets currentLife[0] to 1100. Today nothing brings life[0] back to 1000. With resettianfu, life[0] becomes 1100 - 100 = 1000, addShengming(0) clamps currentLife[0] from 1100 to 1000, talentLevels[3] becomes 0, talentPoints rises by 2, and the call returns 2.

A second example uses crit, with a 爆击提升 row of amount 5. One level raises critRate[0] and currentCritRate[0] by 5 each. removetianfulevel on that slot lowers both by 5 and returns true. A second call on the same slot finds the level at 0 and returns false with nothing changed.

There is one edge case I cannot fully fix here. Each addbase method clamps at 99999999 after adding. If a talent pushed a stat from 99999990 to the cap, the stat only gained 9. Taking back 20 then leaves 99999979, which is 11 below where it started. The file does not record how much of each gain was clipped. So I am documenting this in the comment rather than inventing storage for it. In practice the cap sits far above normal stat ranges.

resettianfu relies on talentRows[i] being the row that addtianfulevel used for slot i. The rows come from game data outside this class, so the caller must pass them in slot order. I am bounding the loop by both talentLevels.length and talentRows.length. A shorter table then leaves the remaining slots untouched and does not throw. talentPoints is a byte, so the compound += narrows silently. The refund can be at most the sum of the levels, and those were themselves earned as byte points, so this is probably never a concern.

settianfulevel stores the caller's array by reference, not by copy. Both new methods write into talentLevels, so a reset also zeroes the array the loader handed in. I am noting that beside settianfulevel, so nobody is surprised when a saved-data buffer changes. copy already duplicates talentLevels and talentPoints element by element. A copied role therefore takes back its own talents without affecting the source, and copy needs no change.

Callers see no difference on existing paths. addtianfulevel gives the same results for every selector, and no existing signature changes. The only new public surface is removetianfulevel and resettianfu. I am also updating the class summary so it mentions that talents can now be taken back.

A test should cover the cases above. Two levels of a life talent followed by resettianfu should restore life[0] and life[1] exactly, clamp currentLife[0] to the restored maximum, zero the slot, and return and refund 2 points. removetianfulevel on an empty slot should return false and leave talentPoints unchanged. A crit talent should come off both critRate and currentCritRate. A selector outside 0..5 should still refund the point while changing no stat. A near-cap case is also worth a test, to pin down the documented shortfall.

@@ -4,8 +4,9 @@
  * array holds the full value in [0] and copies it into [1] whenever [0] changes. The current array
  * holds the live value in [0]. The constructor builds the stats from baseAttributes, where entries
  * 0..6 are starting values and entries 7..13 are per-level gains. addExp drives levelUp, the
- * addbase methods and addtianfulevel raise single stats, and huifu, addShengming and addFali
- * change live life and mana.
+ * addbase methods and addtianfulevel raise single stats, removetianfulevel and resettianfu take
+ * talent gains back and return their points, and huifu, addShengming and addFali change live
+ * life and mana.
  */
 package src;
 
@@ -146,6 +147,10 @@
         currentMagicDefense[1] = 0;
     }
 
+    /**
+     * Stores the array by reference, so removetianfulevel and resettianfu later write their lowered
+     * levels into the array passed here. The stats are not touched; they must already match.
+     */
     public void settianfulevel(byte[] talentLevels) {
         this.talentLevels = talentLevels;
     }
@@ -157,7 +162,9 @@
     /**
      * Caps the raised value at 99999999 before mirroring it into [1], so 99999990 plus 20 is
      * stored as 99999999. Live current life is not raised here. The crit, attack and defense
-     * versions below also add the amount to their current [0], with no cap.
+     * versions below also add the amount to their current [0], with no cap. A negative amount
+     * lowers the stat; the life and mana versions then leave the caller to keep current life and
+     * mana within range, as removetianfulevel and resettianfu do.
      */
     public void addbaseshengming(int amount) {
         life[0] += amount;
@@ -213,25 +220,32 @@
     public void addtianfulevel(int slot, short[] talentRow) {
         talentLevels[slot]++;
         talentPoints--;
-
+        applytianfu(talentRow, talentRow[12]);
+    }
+
+    /**
+     * Changes the stat that talentRow[11] selects by amount, which is negative when a talent is
+     * taken back. Selectors outside 0..5 change nothing, and no selector reaches magic attack.
+     */
+    private void applytianfu(short[] talentRow, int amount) {
         switch (talentRow[11]) {
             case 生命提升:
-                addbaseshengming(talentRow[12]);
+                addbaseshengming(amount);
                 break;
             case 气力提升:
-                addbasefali(talentRow[12]);
+                addbasefali(amount);
                 break;
             case 爆击提升:
-                addbasebaoji(talentRow[12]);
+                addbasebaoji(amount);
                 break;
             case 物攻提升:
-                addbasewugong(talentRow[12]);
+                addbasewugong(amount);
                 break;
             case 物防提升:
-                addbasewufang(talentRow[12]);
+                addbasewufang(amount);
                 break;
             case 魔防提升:
-                addbasefafang(talentRow[12]);
+                addbasefafang(amount);
                 break;
         }
     }
@@ -319,6 +333,53 @@
         talentPoints++;
     }
 
+    /**
+     * Takes back one level of the talent in slot, the reverse of addtianfulevel: the level drops
+     * by one, one point is returned and the selected stat loses talentRow[12]. Current life and
+     * mana are then kept within the lowered full values. Returns false and changes nothing when
+     * the slot has no level to take back. A gain that was cut by the 99999999 cap comes off in
+     * full, so such a stat ends below where it started.
+     */
+    public boolean removetianfulevel(int slot, short[] talentRow) {
+        if (talentLevels[slot] <= 0) {
+            return false;
+        }
+
+        talentLevels[slot]--;
+        talentPoints++;
+        applytianfu(talentRow, -talentRow[12]);
+        addShengming(0);
+        addFali(0);
+        return true;
+    }
+
+    /**
+     * Takes back every talent level at once. talentRows[i] must be the row that was passed to
+     * addtianfulevel for slot i; slots beyond the end of talentRows are left as they are. Every
+     * level taken back returns one point, and current life and mana are kept within the lowered
+     * full values. Returns the number of points returned.
+     */
+    public int resettianfu(short[][] talentRows) {
+        int refunded = 0;
+
+        for (int i = 0; i < talentLevels.length && i < talentRows.length; i++) {
+            int levels = talentLevels[i];
+
+            if (levels <= 0) {
+                continue;
+            }
+
+            applytianfu(talentRows[i], -talentRows[i][12] * levels);
+            talentLevels[i] = 0;
+            refunded += levels;
+        }
+
+        talentPoints += refunded;
+        addShengming(0);
+        addFali(0);
+        return refunded;
+    }
+
     public boolean isjinengopend(short skillId) {
         // Bit skillId of skillState marks an opened skill; the byte holds bits 0..7.
         if ((skillState & 1 << skillId) != 0) {
